From API 23 on, the Google sign-in logger decides whether it is online by the type of the active network alone. Wi-Fi behind a sign-in page, or a router with no uplink, counts as connected, so errors and warnings go to the reporting logger when they probably cannot be delivered. A working network of a type outside the fixed list counts as offline, and its reports are reduced to a bare code. Errors and warnings should be reported in full exactly when the system has confirmed internet access, and otherwise take the existing offline path. Older Android versions should behave as they do now.

The check that gates errors and warnings has two halves. Below API 23 it asks the older network info whether the active network is connected. From API 23 it fetches the capabilities of the active network and loops over five transports: cellular, Wi-Fi, Bluetooth, Ethernet and VPN. The first match returns true. A transport only names the medium the network runs on, so the newer half never asks whether that network leads anywhere.

That goes wrong in two directions. A phone joined to hotel Wi-Fi that still wants a login has the Wi-Fi transport, so the check says connected and the error goes to the reporting logger. Whether that logger queues or retries I would have to check, but probably the report is lost, and the short offline debug entry is not written either. In the other direction, a device online through a transport missing from the array, such as USB, falls out of the loop and is treated as offline. Its message and extra data are then dropped, although they could have been sent.

The capabilities object already holds the answer. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. I want both. A network that never claims internet access may not be probed in the same way, so validation alone could mean less than it appears to. The internet capability alone would still accept the hotel Wi-Fi. The validated flag arrived in API 23, which is exactly where this branch starts, so no further version check is needed.

Adding the missing transports to the array is the smaller change the code suggests, but it fixes only one direction and needs another visit whenever the platform gains a transport. Keeping the transport loop as an additional condition would preserve the same blind spot. Sending a probe of our own from a logging call would be slow and would duplicate what the system does. So the transport test goes away entirely and the two capability tests take its place.

Take the sign-in code reporting GOOGLE_SIGN_IN_VALIDATE_RESPONSE_ERROR on API 30 behind a captive portal. The capabilities have the Wi-Fi transport and the internet capability but not the validated one. Today the loop matches Wi-Fi and the check returns true; afterwards it returns false and only the code reaches the debug log. Now take a validated network whose only transport is USB. Today no entry in the array matches and the result is false; afterwards both capabilities are present, the result is true, and the message goes out in full.

Some edges deserve care. With no active network the capabilities are null, and the result stays false. An exception still lands in the existing catch. In the moments after joining a network, before validation finishes, the check now says offline, so an error raised in that window keeps only its code. The same holds on a network that blocks the system's probe but would let our traffic through. I accept both, because the confirmed state is the best evidence available without probing ourselves. A VPN that carries only part of the traffic may present its capabilities differently on older releases, so that is worth trying on a device.

The branch below API 23 stays as it is, since the validated capability does not exist there and a connected network remains the only test. Several comments do need to follow the new rule: the file header speaks of listed transports, and the comment beside the loop says validation is irrelevant. The descriptions of the check and of the error method should also say that a network can be up and still count as offline.

A test should pin the API 23 branch with four sets of capabilities: null gives false, Wi-Fi with internet but unvalidated gives false, validated without internet gives false, and both capabilities on a transport outside the old array gives true. A fifth case below API 23 should show that a connected network still passes without any validation.

@@ -2,9 +2,9 @@
  * Routes the GoogleSignIn kit's log calls through one private Logger subclass, which tags entries
  * and supplies a default context of player, world, region, zone, language, country codes, game
  * code and device id, read from the session and configuration singletons. Errors and warnings
- * reach that logger only while an active network has one of the listed transports. Otherwise they
- * shrink to a debug line that carries just the error code. Debug and info messages pass straight
- * through.
+ * reach that logger only while the active network has internet access that the system has
+ * validated, or, below API 23, while it is merely connected. Otherwise they shrink to a debug line
+ * that carries just the error code. Debug and info messages pass straight through.
  */
 package com.zalvovan.googlesignin
 
@@ -45,6 +45,10 @@
     private object BaseLogger : Logger(LOGGER_TAG, LogContext(KIT_NAME, "4.8.0.1.2")) {
 
         /**
+         * Tells whether a report can be expected to get out. From API 23 the active network must
+         * offer internet access that the system has validated. Below that, a connected network is
+         * enough.
+         *
          * Returns false when the application context is unset or any exception is thrown, so an
          * unknown state counts as offline.
          */
@@ -64,25 +68,15 @@
 
                     return activeNetwork != null && activeNetwork.isConnected
                 } else {
-                    val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-                    val transports = intArrayOf(
-                        NetworkCapabilities.TRANSPORT_CELLULAR,
-                        NetworkCapabilities.TRANSPORT_WIFI,
-                        NetworkCapabilities.TRANSPORT_BLUETOOTH,
-                        NetworkCapabilities.TRANSPORT_ETHERNET,
-                        NetworkCapabilities.TRANSPORT_VPN
-                    )
+                    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
 
-                    // Null capabilities, meaning no active network, fall through to false.
-                    // Otherwise any one of the five transports counts as connected, whether or not
-                    // the network has been validated.
-                    if (activeNetwork != null) {
-                        for (transport in transports) {
-                            if (activeNetwork.hasTransport(transport)) {
-                                return true
-                            }
-                        }
-                    }
+                    // Null capabilities, meaning no active network, count as offline. INTERNET only
+                    // says that the network is set up to reach the internet. VALIDATED says that
+                    // the system has confirmed it, which fails behind a captive portal or on a
+                    // router without an uplink. The transport plays no part.
+                    return capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 }
             } catch (ex: Exception) {
 
@@ -129,8 +123,10 @@
     }
 
     /**
-     * The connectivity check runs before each report. Offline errors are not queued or retried:
-     * message and extra are dropped, and only the code reaches the debug log.
+     * The connectivity check runs before each report. From API 23 a network that is up but has no
+     * validated internet access, such as Wi-Fi behind a sign-in page, counts as offline too.
+     * Offline errors are not queued or retried: message and extra are dropped, and only the code
+     * reaches the debug log.
      */
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
